Callers can ask whether a build is a private order, and can fetch its download file name or display name, but nothing tells them which brand is running. They have to try the brand checks one after another. Inside the helper, the two names come from separate long conditional chains that must list the same brands in the same order, so one slip would give a build the file of one brand and the name of another. Let callers ask for the brand in one call, and make both names follow from that answer. Every label must keep its present results.

The class decides which branded build is running by searching the application label, with one static check per brand. What it offers on top of the checks is thin: a yes or no from isPrivateOrder, and two strings from getDownloadApkName and getName. The fact that connects those strings, namely the brand itself, is worked out twice and never returned.

Each of the two name methods is a single return statement made of nested ternaries, 21 checks deep, ending in a long run of closing parentheses. They call the same checks in the same order and differ only in the string literals. The comment on getName promises that the name and the file always come from the same check, but nothing enforces that promise. It holds only because two hand-maintained chains happen to agree.

The risk is easy to see when a brand is added. It needs a branch in each chain, at the same depth, plus one more closing parenthesis in each. If the positions differ, a label that matches two checks gets a file name from one brand and a display name from another. Java compiles that without complaint, and ordinary labels matching a single check would not reveal it.

The missing answer matters outside the class too. The notification code takes its text from getName but picks its small icon by calling individual checks, and the welcome screen runs through a long series of them. A direct answer gives such code one value to branch on, although moving those callers over is a separate step and nothing here forces it.

I make the brand a value: a nested enum, Brand, whose constants each carry a download file name and a display name. A new getBrand(Context) holds the only chain that picks a name, and the two existing methods become one-line reads from its result. The file and the name then sit side by side on one constant, so they cannot come from different checks.

I considered putting the label substrings into the enum as well and looping over its values. That reads nicely, but the public checks must stay because callers use them, so I would have to either rewrite every check or keep each substring in two places. Having getBrand call the existing checks leaves each substring where it is and keeps the matching rules out of this change.

Returning a plain string key instead of an enum would be smaller, but callers would then compare against literals and misspellings would pass the compiler. Returning null for an unbranded build would push a null test onto every caller, including the two name methods. I prefer a STANDARD constant that carries the present default strings, so getBrand always returns something usable.

The awkward case is isFunhigh. Its comment says that only isPrivateOrder checks it, and the two name chains indeed never call it, so a label matching only that check counts as a private order yet gets the default file name and display name. A method that names the brand cannot leave it out, or it would call a branded build standard. It therefore gets its own constant, FUNHIGH, holding the same two strings as STANDARD. Inventing a file name for it would be wrong, because whatever serves the downloads probably has no such file.

Its position needs care as well. In isPrivateOrder it comes nineteenth, ahead of isTianJian. If I copied that position into getBrand, a label matching both isFunhigh and isYunCang would stop at FUNHIGH and get the default file name. Today that label gets "yuncang.apk" and "yuncang", because the name chains skip isFunhigh altogether. Testing it last in getBrand gives YUN_CANG for that label and the same two strings as now. The order makes no difference to a plain OR, so isPrivateOrder can keep its own.

For an ordinary case, take a label that isTrade accepts and no earlier check does. Today getDownloadApkName fails nine checks, reaches isTrade and returns "trade.apk", and getName repeats the same walk to return "Trade". With the new code getBrand fails the same nine checks and returns Brand.TRADE, from which the two methods read "trade.apk" and "Trade". A caller wanting both can now keep the brand and do the walk once.

Some display names look inconsistent: the first seventeen branches start with a capital letter, while the last four, from isKallin onwards, return lower-case text, and isTianJian yields "masscloud" for both the name and the file stem. The notification code shows getName to users, so I carry every string over exactly as it stands. Tidying the spelling would be a visible change that nobody has asked for here.

The cost changes by one check at most. A label without any brand fails 21 checks in a name method today and will fail 22, because isFunhigh is now asked at the end; a label matching one of the other checks stops where it did before. The header comment already warns that one call may make over twenty lookups, and that stays accurate. I leave the repeated label reading alone, since it is a different concern from deciding the brand.

Several comments describe positions in the name chains and would become false. The header should say that getBrand picks the brand, and that the chains mentioned further down are isPrivateOrder and getBrand. The comments on the checks that speak of name chains, on isFiremaple, which says isFunhigh is absent from the chains, on isFunhigh itself, and on isYunCang, which claims to be last everywhere, need new wording. The ones that give just a position in both chains still hold under that definition, because the two orders agree up to the eighteenth check.

A test should fix the label through a stubbed package manager and pin all three answers for each brand: the constant, the file name and the display name. It should cover an empty label giving STANDARD, a label matching only isFunhigh giving FUNHIGH with the default strings, and a label matching isFunhigh together with isYunCang giving YUN_CANG. One more assertion is worth having: isPrivateOrder is true exactly when getBrand is not STANDARD. Those two chains are still separate lists, and that check would catch a brand entered in only one of them.

@@ -2,9 +2,10 @@
  * Works out which branded build is running by searching the app's own label for fixed substrings,
  * one static check per brand. Every check reads the label through PackageManager, trims it to an
  * empty string if null, and does a case-sensitive substring search. isPrivateOrder ORs all the
- * checks. getDownloadApkName and getName test them in a fixed order, and the first match picks the
- * result; with no match they return a default. The label is read again on every check, so one call
- * to these helpers may make over twenty lookups.
+ * checks. getBrand tests them in a fixed order and the first match picks the brand; with no match
+ * the brand is STANDARD. getDownloadApkName and getName return the strings that brand carries. The
+ * comments on the checks call isPrivateOrder and getBrand "the chains". The label is read again on
+ * every check, so one call to these helpers may make over twenty lookups.
  */
 package com.zentevio.mobileapp.framework;
 
@@ -16,7 +17,55 @@
 public class PrivateOrderUtil {
 
   /**
-   * Fourth in isPrivateOrder and in both name chains, so a label that also matches isLangman,
+   * The brands a build can carry, listed in the order getBrand tests them. Each one holds the file
+   * name of its download and the name shown to users, so the two always belong together.
+   */
+  public enum Brand {
+    LANGMAN("langman.apk", "Langman"),
+    TRUE_HEART("trueheart.apk", "Trueheart"),
+    GCCP("gccp.apk", "Gccp"),
+    XMTCO("xmtco.apk", "Xmtco"),
+    LIFE_POWER("lifepower.apk", "Lifepower"),
+    FEELINGWED("feelingwed.apk", "Feelingwed"),
+    BRILLVIEW("brillview.apk", "Brillview"),
+    FIREMAPLE("firemaple.apk", "Firemaple"),
+    BECOME_NOBILITY("becomenobility.apk", "Become Nobility"),
+    TRADE("trade.apk", "Trade"),
+    SCZAD("sczad.apk", "Sczad"),
+    YIBULUO("yibuluo.apk", "Yibuluo"),
+    ZLGJ("zlgj.apk", "Zlgj"),
+    CQJS("cqjs.apk", "Cqjs"),
+    VZHI("vzhi.apk", "Vzhi"),
+    ZHDTY("zhdty.apk", "Zhdty"),
+    ICAIWU("icaiwu.apk", "Icaiwu"),
+    KALLIN("kallin.apk", "kallin"),
+    TIAN_JIAN("masscloud.apk", "masscloud"),
+    ZKOA("zkoa.apk", "zkoa"),
+    YUN_CANG("yuncang.apk", "yuncang"),
+    // A private order without a file or name of its own, so it carries the default strings.
+    FUNHIGH("zentevio.apk", "Zentevio"),
+    // No brand check matches the label.
+    STANDARD("zentevio.apk", "Zentevio");
+
+    private final String downloadApkName;
+    private final String displayName;
+
+    private Brand(String downloadApkName, String displayName) {
+      this.downloadApkName = downloadApkName;
+      this.displayName = displayName;
+    }
+
+    public String getDownloadApkName() {
+      return downloadApkName;
+    }
+
+    public String getDisplayName() {
+      return displayName;
+    }
+  }
+
+  /**
+   * Fourth in isPrivateOrder and in getBrand, so a label that also matches isLangman,
    * isTrueHeart or isGCCP gets that earlier result.
    */
   public static boolean isXmtco(Context context) {
@@ -39,7 +88,7 @@
   }
 
   /**
-   * First in isPrivateOrder and in both name chains, so it wins over every other check when a
+   * First in isPrivateOrder and in getBrand, so it wins over every other check when a
    * label matches several.
    */
   public static boolean isLangman(Context context) {
@@ -150,7 +199,7 @@
   
   /**
    * Eighth in both chains; a label containing its substring next to the text isFunhigh seeks
-   * matches both, and since isFunhigh is absent from the chains this check decides the name.
+   * matches both, and since getBrand tests isFunhigh last this check decides the brand.
    */
   public static boolean isFiremaple(Context context){
 	  PackageManager packageManager = context.getApplicationContext()
@@ -349,8 +398,9 @@
 	    return false;
 	  }
   /**
-   * Checked by isPrivateOrder only; getDownloadApkName and getName do not test it, so a label
-   * matching only this check gets their default values.
+   * Nineteenth in isPrivateOrder but last in getBrand, so a label that also matches another check
+   * gets that other brand. A label matching only this check is FUNHIGH, which carries the default
+   * file name and display name.
    */
   public static boolean isFunhigh(Context context) {
 	    PackageManager packageManager = context.getApplicationContext()
@@ -368,7 +418,7 @@
 	  }
   
   /**
-   * Nineteenth in both name chains and twentieth in isPrivateOrder, where isFunhigh comes before
+   * Nineteenth in getBrand and twentieth in isPrivateOrder, where isFunhigh comes before
    * it.
    */
   public static boolean isTianJian(Context context) {
@@ -387,7 +437,7 @@
 	  }
   
   /**
-   * Twentieth in the name chains; its short two-character substring can match many longer labels.
+   * Twentieth in getBrand; its short two-character substring can match many longer labels.
    */
   public static boolean isZkoa(Context context) {
 	    PackageManager packageManager = context.getApplicationContext()
@@ -405,7 +455,8 @@
 	  }
   
   /**
-   * Last check in every chain, so it applies only when no other brand substring is present.
+   * Last in isPrivateOrder, and followed only by isFunhigh in getBrand, so it decides the brand
+   * whenever none of the checks before it in getBrand matches.
    */
   public static boolean isYunCang(Context context) {
 	    PackageManager packageManager = context.getApplicationContext()
@@ -454,59 +505,50 @@
   }
 
 	/**
-	 * Nested ternaries give first-match-wins: a label matching both isLangman and isYunCang
-	 * returns the isLangman file name, and a label matching none returns the default file name.
+	 * Tells which brand is running; never null. The first match wins: a label matching both
+	 * isLangman and isYunCang is LANGMAN, and a label matching none is STANDARD. isFunhigh comes
+	 * last because its brand has only the default names, so any other match must decide first.
+	 */
+	public static Brand getBrand(Context context) {
+		return PrivateOrderUtil.isLangman(context) ? Brand.LANGMAN
+				: PrivateOrderUtil.isTrueHeart(context) ? Brand.TRUE_HEART
+				: PrivateOrderUtil.isGCCP(context) ? Brand.GCCP
+				: PrivateOrderUtil.isXmtco(context) ? Brand.XMTCO
+				: PrivateOrderUtil.isLifePower(context) ? Brand.LIFE_POWER
+				: PrivateOrderUtil.isFeelingwed(context) ? Brand.FEELINGWED
+				: PrivateOrderUtil.isBrillview(context) ? Brand.BRILLVIEW
+				: PrivateOrderUtil.isFiremaple(context) ? Brand.FIREMAPLE
+				: PrivateOrderUtil.isBecomeNobility(context) ? Brand.BECOME_NOBILITY
+				: PrivateOrderUtil.isTrade(context) ? Brand.TRADE
+				: PrivateOrderUtil.isSczad(context) ? Brand.SCZAD
+				: PrivateOrderUtil.isYibuluo(context) ? Brand.YIBULUO
+				: PrivateOrderUtil.isZlgj(context) ? Brand.ZLGJ
+				: PrivateOrderUtil.isCqjs(context) ? Brand.CQJS
+				: PrivateOrderUtil.isVzhi(context) ? Brand.VZHI
+				: PrivateOrderUtil.isZhdty(context) ? Brand.ZHDTY
+				: PrivateOrderUtil.isIcaiwu(context) ? Brand.ICAIWU
+				: PrivateOrderUtil.isKallin(context) ? Brand.KALLIN
+				: PrivateOrderUtil.isTianJian(context) ? Brand.TIAN_JIAN
+				: PrivateOrderUtil.isZkoa(context) ? Brand.ZKOA
+				: PrivateOrderUtil.isYunCang(context) ? Brand.YUN_CANG
+				: PrivateOrderUtil.isFunhigh(context) ? Brand.FUNHIGH
+				: Brand.STANDARD;
+	}
+
+	/**
+	 * File name of the download for the running brand; a label matching no check returns the
+	 * default file name.
 	 */
 	public static String getDownloadApkName(Context context) {
-		return (PrivateOrderUtil.isLangman(context) ? "langman.apk"
-				: (PrivateOrderUtil.isTrueHeart(context) ? "trueheart.apk"
-						: (PrivateOrderUtil.isGCCP(context) ? "gccp.apk"
-								: (PrivateOrderUtil.isXmtco(context) ? "xmtco.apk" :
-									(PrivateOrderUtil.isLifePower(context) ? "lifepower.apk" :
-										(PrivateOrderUtil.isFeelingwed(context) ? "feelingwed.apk" :
-											(PrivateOrderUtil.isBrillview(context) ? "brillview.apk" :
-												(PrivateOrderUtil.isFiremaple(context) ?"firemaple.apk" :
-													(PrivateOrderUtil.isBecomeNobility(context) ? "becomenobility.apk" :
-														(PrivateOrderUtil.isTrade(context) ? "trade.apk" :
-															(PrivateOrderUtil.isSczad(context) ? "sczad.apk" :
-																(PrivateOrderUtil.isYibuluo(context) ? "yibuluo.apk" :
-																	(PrivateOrderUtil.isZlgj(context) ? "zlgj.apk":
-																			(PrivateOrderUtil.isCqjs(context) ? "cqjs.apk": 
-																				(PrivateOrderUtil.isVzhi(context) ? "vzhi.apk" :
-																					(PrivateOrderUtil.isZhdty(context) ? "zhdty.apk" :
-																						(PrivateOrderUtil.isIcaiwu(context) ? "icaiwu.apk" :
-																							(PrivateOrderUtil.isKallin(context) ? "kallin.apk" : 
-																								(PrivateOrderUtil.isTianJian(context) ? "masscloud.apk" :
-																									(PrivateOrderUtil.isZkoa(context) ? "zkoa.apk" :
-																										(PrivateOrderUtil.isYunCang(context) ? "yuncang.apk" : "zentevio.apk")))))))))))))))))))));
+		return PrivateOrderUtil.getBrand(context).getDownloadApkName();
 	}
 	
 	/**
-	 * Follows the same order as getDownloadApkName, so the name and the file always come from the
+	 * Reads the same brand as getDownloadApkName, so the name and the file always come from the
 	 * same check.
 	 */
 	public static String getName(Context context) {
-		return (PrivateOrderUtil.isLangman(context) ? "Langman"
-				: (PrivateOrderUtil.isTrueHeart(context) ? "Trueheart"
-						: (PrivateOrderUtil.isGCCP(context) ? "Gccp"
-								: (PrivateOrderUtil.isXmtco(context) ? "Xmtco" :
-									(PrivateOrderUtil.isLifePower(context) ? "Lifepower" :
-										(PrivateOrderUtil.isFeelingwed(context) ? "Feelingwed" :
-											(PrivateOrderUtil.isBrillview(context) ? "Brillview" :
-												(PrivateOrderUtil.isFiremaple(context) ?"Firemaple" :
-													(PrivateOrderUtil.isBecomeNobility(context) ? "Become Nobility" :
-														(PrivateOrderUtil.isTrade(context) ? "Trade" :
-															(PrivateOrderUtil.isSczad(context) ? "Sczad" :
-																(PrivateOrderUtil.isYibuluo(context) ? "Yibuluo" :
-																	(PrivateOrderUtil.isZlgj(context) ? "Zlgj":
-																			(PrivateOrderUtil.isCqjs(context) ? "Cqjs": 
-																				(PrivateOrderUtil.isVzhi(context) ? "Vzhi" :
-																					(PrivateOrderUtil.isZhdty(context) ? "Zhdty" :
-																						(PrivateOrderUtil.isIcaiwu(context) ? "Icaiwu" :
-								(PrivateOrderUtil.isKallin(context) ? "kallin" : 
-									(PrivateOrderUtil.isTianJian(context) ? "masscloud" :
-										(PrivateOrderUtil.isZkoa(context) ? "zkoa" :
-											(PrivateOrderUtil.isYunCang(context) ? "yuncang" : "Zentevio")))))))))))))))))))));
+		return PrivateOrderUtil.getBrand(context).getDisplayName();
 	}
 
 }
